Notification pages that are still loading can be merged into a list they no longer belong to. If the list is emptied, or reloaded after a delete, while a further page is on its way, the late answer is appended to the new list. Pages that answer out of order are shown out of order, and asking twice for a page still loading shows it twice. The list should hold each requested page once, in the order asked for, and only from the current load. Outdated loads should end silently, with no status or error; a repeated request shares one result.

The weak point is in getNotifications. It captures pageOffset, launches a coroutine, and when the answer arrives it builds the list from whatever notificationList holds at that moment. Capturing the offset protects the choice between replacing and appending, but nothing ties the answer to the list that existed when the request was made. Several loads can run at once, and each of them merges as soon as it lands.

Take limit 10 with 20 rows shown, a load at offset 20 in flight and a delete that succeeds meanwhile. The delete sets offset to 0 and calls getNotifications, and the first page replaces the list with 10 rows. If the offset 20 answer lands after that, the present lines copy those 10 rows and append 10 more, which gives 20 rows with positions 11 to 20 missing in between. With the new lines the offset 20 load is cancelled when the reload begins, so the list stays at 10 rows.

The same weakness shows without any delete. With 10 rows shown and loads at offsets 10 and 20 both running, an answer for 20 that arrives first is appended first, so the rows read 1 to 10, then 21 to 30, then 11 to 20. If the first page itself is still loading and offset 10 answers before it, the first page then replaces everything and the second page is lost. Two requests for offset 10 in flight together append the same ten rows twice.

Two first-page loads can also overtake each other. An older one may have been answered by the server before a delete took effect, and if it lands after the reload it brings deleted notifications back into view. So it isn't enough to protect later pages; a newer first-page load has to win over an older one as well. Ignoring the newer request while an older one runs would be the wrong way round for exactly this case.

I keep a small map from page offset to its running Job. A request at offset 0 cancels and forgets everything in the map, since its answer replaces the list anyway. A request at another offset first clears out jobs that are no longer active, returns if that same offset is still loading, and otherwise remembers the loads requested before it. A single Job field would be simpler, but with offsets 10 and 20 both pending it would lose track of one of them.

For ordering, the later page waits on those earlier loads after its own response has come back and before it touches the list. Waiting before sending the request would give the same order, but it would make every quick scroll pay for the requests one after another. This way the network calls still overlap and only the merge is held back. There is no cycle to worry about, because each load waits only for ones that were registered before it.

A simple rule that only the newest load counts is tempting, but it breaks ordinary paging. With the first page pending and offset 10 requested, cancelling the earlier load would leave the second page standing alone in the list. Later pages depend on earlier ones, whereas a first page makes all of them obsolete, so the two cases need different treatment.

initNotifications needs particular care. The comment beside the launch says the load is dispatched so that a quick answer comes after the fragment's initNotifications, which means a first-page load may already be registered when the list is emptied. Cancelling everything there would leave the screen blank. So it drops only loads at offsets other than 0: the first page replaces the list whenever it arrives, while a later page would be appended to the freshly emptied one.

Cancelling brings one trap. The catch in getNotifications takes every Exception, and a cancelled suspending call ends in one, so a dropped load would set apiStatus to -1 and show the no-network message. I therefore leave the coroutine quietly when it is no longer active. I test isActive rather than the exception type, because a cancelled request may surface as some other exception, and a timeout raised as a cancellation type inside a live load should still be reported as a failure.

The same check stands after the response as well. A load with nothing to wait for passes straight through the join, and depending on how the call resumes it could come back with an answer even though it has been cancelled. Checking before totalCount is written also keeps an outdated count from overwriting the current one. A side effect is that a load ended by the view model's scope being cleared no longer posts an error, which seems right, since nobody is left waiting for it.

Callers do notice a difference in apiStatus. A load that has been superseded reports nothing, and a repeated request for a page still loading shares the one result of the first request. When a first page supersedes others, its own status still arrives. When initNotifications drops a later page and no load follows, no status comes at all; the fragment probably loads right after it, but whether it keeps a progress indicator waiting on that status still has to be checked.

Some behaviour I leave alone on purpose. If an earlier page fails, a page waiting on it still merges afterwards, as it would today, because joining a finished load doesn't depend on its outcome. Asking again for a page that has already been merged still appends it; only overlapping requests are collapsed. And if a reload after a delete fails, the old list stays on display, without the later page that was dropped for it. Changing any of these would need a decision about retrying, which is a separate matter.

The map needs no locking as long as getNotifications and initNotifications are called on the main thread. initNotifications already assigns LiveData through value, which demands that thread, and getNotifications is probably called from the same screen code. The launch goes through Dispatchers.Main, so the job is stored in the map before its body starts. Finished jobs linger only until the next request, so the map stays tiny.

Tests should control when each response completes. The cases worth pinning down are an offset 20 answer landing after a reload, offsets 10 and 20 answering in reverse, a repeated offset 10 request making one call, and a first-page load surviving initNotifications while a later page doesn't. Each dropped load should also be shown to leave apiStatus and totalCount untouched. How a fake service can be put behind ApiClient.getApiService still has to be worked out.

@@ -2,8 +2,9 @@
  * Loads notifications page by page, keeps the accumulated list and the selection in LiveData, and
  * marks or deletes notifications on the server. apiStatus reports each call as 1 for success, 0
  * for a refused response or -1 for an exception. A load at offset 0 replaces the list and a load
- * at any other offset appends to it. Deleting resets the selection and offset and reloads from the
- * first page.
+ * at any other offset appends to it, in the order the loads were requested. A load that a newer
+ * first page or an emptied list has made outdated is cancelled and reports nothing. Deleting resets
+ * the selection and offset and reloads from the first page.
  */
 package com.melrorix.kumon.student.ui.modules.notificationList
 
@@ -16,6 +17,9 @@
 import com.melrorix.kumon.student.data_classes.NotificationIdsRequest
 import com.melrorix.kumon.student.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(application: Application) : BaseViewModel(application) {
@@ -41,9 +45,19 @@
     var totalCount: Int = 0
 
     /**
-     * Empties paging, selection and the shown list before a fresh load.
+     * Loads whose answers still belong to the current list, by page offset. Finished loads are
+     * cleared out by the next getNotifications. Only touched on the main thread.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    /**
+     * Empties paging, selection and the shown list before a fresh load. Later pages still loading
+     * are dropped, as they would be appended to the emptied list.
      */
     fun initNotifications() {
+        // A first page may have been requested just before this call. It replaces the list whenever
+        // it arrives, so it is left running.
+        dropPageLoads(keepFirstPage = true)
         offset = 0
         isAllSelected = false
         selectedIds.value = arrayListOf()
@@ -51,6 +65,20 @@
         notificationList.value = arrayListOf()
     }
 
+    /**
+     * Cancels the running loads and forgets them, so that their answers never reach the list.
+     */
+    private fun dropPageLoads(keepFirstPage: Boolean) {
+        val dropped = pageLoads.filterKeys { it != 0 || !keepFirstPage }
+        dropped.values.forEach { it.cancel() }
+        pageLoads.keys.removeAll(dropped.keys)
+    }
+
+    /**
+     * Requests the page at offset. A first page supersedes every load still running. A later page
+     * is merged after the loads requested before it, and asking again for a later page that is
+     * still loading does nothing.
+     */
     fun getNotifications() {
         // With no observers on the list the offset is forced to 0, so a load made before the
         // screen observes always fetches the first page.
@@ -58,17 +86,25 @@
         // The offset is captured now, so changing offset while the request runs does not change
         // which page is merged.
         val pageOffset = offset
+        // The first page replaces the list, so no answer requested before it may land after it.
+        if (pageOffset == 0) dropPageLoads(keepFirstPage = false)
+        pageLoads.values.retainAll { it.isActive }
+        if (pageLoads.containsKey(pageOffset)) return
+        val earlierLoads = pageLoads.values.toList()
         // Dispatched rather than run at once, so that a quick answer comes after the fragment's
         // initNotifications and is not cleared by it.
-        viewModelScope.launch(Dispatchers.Main) {
+        pageLoads[pageOffset] = viewModelScope.launch(Dispatchers.Main) {
             try {
                 val response = ApiClient.getApiService().getNotifications(pageOffset, limit)
+                // The requests may overlap, but the pages are merged in the order requested.
+                earlierLoads.joinAll()
+                if (!isActive) return@launch
                 val page = response.data
                 if (response.status && page != null) {
                     totalCount = page.totalCount
-                    // Offset 0 starts a new list. Otherwise the current list is copied and the
-                    // page appended, so 10 shown plus a page of 10 at offset 10 gives 20. A new
-                    // ArrayList instance is always posted.
+                    // Offset 0 starts a new list. Otherwise the current list, which by now holds
+                    // the earlier pages, is copied and the page appended, so 10 shown plus a page
+                    // of 10 at offset 10 gives 20. A new ArrayList instance is always posted.
                     val list = if (pageOffset == 0) arrayListOf() else ArrayList(notificationList.value ?: arrayListOf())
                     list.addAll(page.notifications ?: arrayListOf())
                     notificationList.value = list
@@ -78,6 +114,8 @@
                     showError(response.message ?: "")
                 }
             } catch (e: Exception) {
+                // A dropped load also ends here, and that is no network failure.
+                if (!isActive) return@launch
                 apiStatus.value = -1
                 showError(text(R.string.error_no_network_available))
             }
@@ -121,8 +159,9 @@
                     selectedIds.value = arrayListOf()
                     selectedNotifications.value = arrayListOf()
                     offset = 0
-                    // offset is already 0, so the reload replaces the list. Its request is only
-                    // dispatched, so apiStatus 1 is posted before that page arrives.
+                    // offset is already 0, so the reload drops any page still loading from before
+                    // the delete and replaces the list. Its request is only dispatched, so
+                    // apiStatus 1 is posted before that page arrives.
                     getNotifications()
                     apiStatus.value = 1
                 } else {
